Creating a scene, updating a scene and changing the scene order all take their parameters as JSON text. When that text is not a valid JSON object, the app prints the parse error and still posts a request holding nothing but the message id. The server is asked to act on data it never received, and the screen cannot tell that its input was bad.

Such a request should not be sent at all. The subscriber should receive the parse failure through its normal error callback, on the main thread like other failures. Valid text and null must behave as they do today.

The three scene calls that take a String hand it to transformerBody, which passes it on to postDataForJson. That method puts the id into a JSONObject first and then parses the text inside the same try block. If parsing throws, the id is already in place and the params key never is, so what comes back is a well-formed envelope with the caller's data missing. Nothing above that point can tell this apart from a deliberate request without params.

Take id 5 and the truncated text {"sceneId":4, as an example. The put of the id succeeds, the JSONObject constructor throws a JSONException, and the method returns {"id":5}. airDevUpdateScenes posts that, and the subscriber gets whatever the server makes of an update that names no scene. The array text [3,1,2] passed to airDevUpdateScenesSequence ends the same way, because an array is not a JSON object. In either case the real cause is only a printed stack trace.

The root of it is that parsing caller input and assembling the envelope share one catch. Assembling from a fixed key and an int has no realistic way to fail, whereas parsing depends entirely on what was passed in. I want to separate the two: transformerBody(String) parses the text and declares JSONException, and postDataForJson receives a JSONObject that is already parsed. Its own catch can then stay as it is, since bad text no longer gets that far.

That split also leaves the overload without arguments alone. It passes null to postDataForJson, which still compiles against a JSONObject parameter and still skips the params key. Declaring the exception on postDataForJson itself would force that overload to deal with a parse error that cannot occur there, so the parsing belongs one level up.

Next is how the failure reaches the caller. Letting an exception escape from airDevCreateCustomizeScenes would be wrong, because AirAddScenesPresenter and AirScenesSettingsPresenter call these methods as part of a subscription chain, and a throw at that point would never reach their subscriber. These methods already return an Observable, so the natural channel is onError. Each of the three catches the JSONException and returns an Observable that only fails with it. Dressing the problem up as a BaseResultBean would mean inventing an error value that looks as if the server had sent it, which I don't want.

The failing Observable should go through RxUtil.rxScheduleHelper just as the real call does. A bare Observable.error delivers on whatever thread subscribes, and error handlers here probably touch views. Using the same scheduling keeps the main-thread delivery that subscribers already rely on. Since all three methods need the same thing, I put it in one small private helper and keep the try and catch in each method, where the service call it guards is plain to see.

With the new behaviour, {"sceneId":4, makes the JSONObject constructor throw inside transformerBody, before Common.getMsgId() is asked for an id. airDevUpdateScenes returns the failing Observable, sApi is never touched, and the subscriber sees a JSONException in onError. The valid text {"roomId":2} with id 5 still gives {"id":5,"params":{"roomId":2}}, because the same parsed object is nested under the same key, after the id as before.

Null needs its own decision. Today a null String skips the params key and sends only the id, without any exception, so it is an accepted input and not a parse failure. I keep that with an explicit check ahead of the constructor. The empty string is different: it is not a JSON object, it already fails to parse today, and it will now be reported like any other bad text. The array case falls on the same side, so it is worth checking that the sequence screen really builds an object; if it builds an array, its request already goes out without the order, and now that becomes apparent.

The visible change for callers is therefore confined to one case: malformed text gives onError where a server reply used to arrive. Subscribers to these calls probably handle onError already, since network failures come that way, but the two presenters should be checked for it. The comments that describe bad text as being sent with only an id have to change as well, because they would be false.

A test should pin down that malformed text passed to each of the three methods produces a JSONException in onError and no request, with {"sceneId":4, the array [3,1,2] and the empty string as inputs. It should also confirm that a valid object arrives nested under params and that null still yields an envelope with just the id. Checking that the error is delivered on the main thread guards the scheduling, which is the easiest part to lose in a later cleanup.

@@ -249,11 +249,25 @@
         return RequestBody.create(MEDIA_TYPE, postDataForJson(Common.getMsgId(), null));
     }
     /**
-     * params must be the text of a JSON object; it is parsed and nested under params.
-     */
-    private RequestBody transformerBody(String params) {
+     * params must be the text of a JSON object; it is parsed and nested under params. Null sends
+     * only the id. Any other text that does not parse throws before a message id is taken, so no
+     * envelope is built for it.
+     */
+    private RequestBody transformerBody(String params) throws JSONException {
+        JSONObject paramsObject = null;
+        if (params!=null) {
+            paramsObject = new JSONObject(params);
+        }
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
-        return RequestBody.create(MEDIA_TYPE, postDataForJson(Common.getMsgId(), params));
+        return RequestBody.create(MEDIA_TYPE, postDataForJson(Common.getMsgId(), paramsObject));
+    }
+    /**
+     * Reports params text that did not parse as an Observable that only fails. It is scheduled
+     * like a real call, so onError still arrives on the main thread.
+     */
+    private Observable<BaseResultBean> rejectedParams(JSONException e) {
+        return Observable.<BaseResultBean>error(e)
+                .compose(RxUtil.rxScheduleHelper());
     }
     private RequestBody transformerBody(Map<String,Object> params) {
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
@@ -261,15 +275,15 @@
     }
     /**
      * id is written first, so for id 5 and params {"roomId":2} the body is
-     * {"id":5,"params":{"roomId":2}}. Null params, or text that is not a JSON object, yields just
-     * {"id":5}; the parse error is caught and only printed.
-     */
-    private String postDataForJson(int id,String params) {
+     * {"id":5,"params":{"roomId":2}}. Null params yields just {"id":5}. Text is parsed by the
+     * caller, so a parse error never reaches this method.
+     */
+    private String postDataForJson(int id,JSONObject params) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
             if (params!=null) {
-                jsonObject.put("params", new JSONObject(params));
+                jsonObject.put("params", params);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -345,9 +359,15 @@
      * 添加场景
      */
     public Observable<BaseResultBean> airDevCreateCustomizeScenes (String params){
-        // Takes params as JSON object text instead of a map; text that does not parse is sent as
-        // an id-only envelope.
-        return sApi.airDevCreateCustomizeScenes(transformerBody(params))
+        // Takes params as JSON object text instead of a map; text that does not parse is never
+        // sent and reaches the subscriber as a JSONException through onError.
+        RequestBody body;
+        try {
+            body = transformerBody(params);
+        } catch (JSONException e) {
+            return rejectedParams(e);
+        }
+        return sApi.airDevCreateCustomizeScenes(body)
                 .compose(RxUtil.rxScheduleHelper());
     }
     /**
@@ -355,7 +375,13 @@
      */
     public Observable<BaseResultBean> airDevUpdateScenes (String params){
         // Also takes JSON text, so the same parse rule as airDevCreateCustomizeScenes applies.
-        return sApi.airDevUpdateScenes(transformerBody(params))
+        RequestBody body;
+        try {
+            body = transformerBody(params);
+        } catch (JSONException e) {
+            return rejectedParams(e);
+        }
+        return sApi.airDevUpdateScenes(body)
                 .compose(RxUtil.rxScheduleHelper());
     }
     /**
@@ -393,8 +419,15 @@
      * 修改 场景顺序
      */
     public Observable<BaseResultBean> airDevUpdateScenesSequence (String params){
-        // Like the scene create and update calls, this takes JSON text rather than a map.
-        return sApi.airDevUpdateScenesSequence(transformerBody(params))
+        // Like the scene create and update calls, this takes JSON text rather than a map, and
+        // text that does not parse fails through onError without a request.
+        RequestBody body;
+        try {
+            body = transformerBody(params);
+        } catch (JSONException e) {
+            return rejectedParams(e);
+        }
+        return sApi.airDevUpdateScenesSequence(body)
                 .compose(RxUtil.rxScheduleHelper());
     }
     /**
